The trip label sheet accepts a text about the remaining edits, but it has no way to know that none are left. The option buttons stay tappable and Save becomes active for any new pick, so a user can choose and submit a classification that the app may have to refuse. Let the caller tell the sheet that the label can no longer be changed. In that state the options and Save should be disabled, the saved label should stay recognisable, and an unsaved pick should be dropped. Callers that say nothing should get today's behaviour.

The sheet receives remainingEditsLabel as a plain String, so whatever the text says, the composable cannot act on it. Every option button is built with enabled = true, and its onClick stores the item in currentLabel. The Save button is enabled by currentLabel != selectedLabel and nothing else. If the caller passes a text meaning that no edits are left, the user can still pick another classification, press Save and trigger onSaveRequest. Refusing the change then falls to the caller, after the user has already made a choice.

The sheet needs a fact that it can branch on. Parsing remainingEditsLabel would be fragile, because it is display text and probably localised. A count of remaining edits would work, but the sheet only has to know whether a change is possible, and a number beside the text would give the caller two values to keep consistent. A Boolean named editsAllowed says exactly what is needed. It goes last in the parameter list with a default of true, so a call that omits it still compiles, whether its arguments are positional or named.

I could ask callers to pass an empty inCarClassifications when the limit is reached, but that would remove the options altogether, and the user would no longer see which label is saved. Disabling the buttons in place keeps that information. It does require explicit disabled colours. Today buttonColors is given only containerColor and contentColor, so a disabled button would take the Material defaults for its disabled pair, and those do not depend on selected. I therefore use the same container colour for the enabled and disabled states, and keep the inverse text on the selected option. Unselected options switch to colorSemanticTextAltLight, the token that Save already uses for its disabled text.

The local pick needs attention as well. The LaunchedEffect is keyed on selectedLabel alone, so it would not rerun if editing became disallowed while the sheet is in use. Suppose selectedLabel is DRIVER, the user has tapped PASSENGER, and editsAllowed then turns false. With only the buttons disabled, PASSENGER would stay highlighted although it was never saved and can no longer be saved. Adding editsAllowed as a second key resets currentLabel to DRIVER at that point. The opposite change, from false to true, also reruns the effect, but it normally discards nothing, because the options could not be tapped while they were disabled.

One ordering case deserves a thought. After the user spends the last edit on PASSENGER, the caller may turn editsAllowed off before it passes the new selectedLabel. The sheet then shows DRIVER again until selectedLabel becomes PASSENGER, and the effect reruns to highlight the new label. That is acceptable, because while edits are not allowed the highlight follows what the caller reports as saved. A caller that updates both values together avoids the intermediate state.

For Save, the condition becomes editsAllowed && currentLabel != selectedLabel. With selectedLabel DRIVER and a tap on PASSENGER, the present expression is true and Save is active. With editsAllowed true, the new expression is still true. With editsAllowed false, it is false whatever currentLabel holds, so Save is already disabled in the recomposition that comes before the effect resets the pick. The null check inside onClick stays as it is, and so does the fact that saving does not hide the sheet.

The comments have to follow the behaviour. The one above Save says that tapping PASSENGER enables it, which holds only while edits are allowed, and the ones around the effect mention only selectedLabel. The KDoc should describe the new parameter, including that the sheet does not derive it from remainingEditsLabel. Whoever knows the edit limit still has to pass false, so the calling code needs its own follow-up before users notice a difference.

A Compose UI test should cover both states. With the default and selectedLabel DRIVER, tapping PASSENGER should enable Save, and pressing it should report PASSENGER. With editsAllowed false, all options and Save should be disabled. A third case should pick PASSENGER, turn editsAllowed off and then on again, and check that Save is still disabled, which shows that the pick went back to DRIVER.

@@ -61,6 +61,11 @@
  * Callers should pass only DRIVER, PASSENGER, DRIVER_NO_DISTRACTION or NOTCAR in
  * inCarClassifications. Any other value makes toLabelingStringKey throw while the option list is
  * being composed.
+ *
+ * @param editsAllowed false when the label can no longer be changed, for example because no edits
+ * remain. The options and Save are then disabled, the saved label stays highlighted and an unsaved
+ * pick is dropped. The sheet does not derive this from remainingEditsLabel, so the caller must keep
+ * the two consistent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +76,7 @@
     selectedLabel: ClassificationLabel?,
     inCarClassifications: List<ClassificationLabel>,
     remainingEditsLabel: String,
+    editsAllowed: Boolean = true,
 ) {
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -79,10 +85,13 @@
     // ignored without the LaunchedEffect below.
     var currentLabel by remember { mutableStateOf(selectedLabel) }
 
-    // Keep the local selection in sync with the label passed in.
-    LaunchedEffect(selectedLabel) {
+    // Keep the local selection in sync with the label passed in, and drop an unsaved pick when
+    // editsAllowed turns false.
+    LaunchedEffect(selectedLabel, editsAllowed) {
         // The effect reruns on each new selectedLabel. For example, after the caller saves
-        // PASSENGER, both values become PASSENGER and Save turns disabled again.
+        // PASSENGER, both values become PASSENGER and Save turns disabled again. It also reruns
+        // when editsAllowed changes, so a locked sheet highlights the saved label and not a pick
+        // that can no longer be saved.
         currentLabel = selectedLabel
     }
 
@@ -148,14 +157,19 @@
                 // selectedLabel.
                 inCarClassifications.forEach { item ->
                     val selected = item == currentLabel
+                    // The container colour is the same when disabled, so the saved label stays
+                    // recognisable while edits are not allowed.
+                    val optionContainerColor = if (selected) DesignTokenColor.colorSemanticBackgroundBrand else DesignTokenColor.colorSemanticBackgroundInfo
                     CmtButtonWithImage(
                         text = stringResource(item.toLabelingStringKey()),
-                        enabled = true,
+                        enabled = editsAllowed,
                         onClick = { currentLabel = item },
                         paddingValues = PaddingValues(Spacing.small, Spacing.xxSmall),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = if (selected) DesignTokenColor.colorSemanticBackgroundBrand else DesignTokenColor.colorSemanticBackgroundInfo,
+                            containerColor = optionContainerColor,
                             contentColor = if (selected) DesignTokenColor.colorSemanticTextInverse else DesignTokenColor.colorSemanticTextHighlight,
+                            disabledContainerColor = optionContainerColor,
+                            disabledContentColor = if (selected) DesignTokenColor.colorSemanticTextInverse else DesignTokenColor.colorSemanticTextAltLight,
 
                         ),
                     )
@@ -175,10 +189,11 @@
 
                 Spacer(modifier = Modifier.height(Spacing.small))
 
-                // Save is enabled only when the pick differs from the saved label. For example,
-                // with selectedLabel DRIVER, tapping PASSENGER enables it, and tapping DRIVER
-                // again disables it. The null check skips the call when nothing is picked. Saving
-                // does not hide the sheet, so the caller must change isVisible.
+                // Save is enabled only when edits are allowed and the pick differs from the saved
+                // label. For example, with edits allowed and selectedLabel DRIVER, tapping
+                // PASSENGER enables it, and tapping DRIVER again disables it. The null check skips
+                // the call when nothing is picked. Saving does not hide the sheet, so the caller
+                // must change isVisible.
                 CmtButton(
                     text = stringResource(R.string.txt_label_driving_dialog_save),
                     onClick = {
@@ -187,7 +202,7 @@
                         }
                     },
                     contentPadding = PaddingValues(0.dp),
-                    enabled = currentLabel != selectedLabel,
+                    enabled = editsAllowed && currentLabel != selectedLabel,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = DesignTokenColor.colorSemanticBackgroundBrand,
                         contentColor = DesignTokenColor.colorSemanticTextInverse,
